In the contact picker, the rule for telling a letter header row apart from a contact row is written as bare numbers in several places. Headers get a contactId of -1. The adapter turns "contactId above zero" into view type 0, and anything else into view type 1. The view holder factory then checks the type against 0 both to pick a layout and to decide whether the row takes taps. Anyone changing one of these spots has to know all the others. The aim is for each rule to be stated once, by name, with rows, layouts and taps behaving exactly as they do today.

Right now a header row is an ordinary ContactItem whose contactId is -1. Four separate pieces of code know that. The loader builds each header field by field, setting contactId to -1, sortLetter to the current letter and displayName to that letter as a string. getItemViewType returns 0 when contactId is above zero and 1 otherwise. createItemViewHolder inflates item_contact_select when the type is 0 and item_contact_letter for anything else. It also passes viewType != 0 to the view holder as the flag that withholds the click listener. Each check is correct, but they only agree because the same numbers are repeated. The comments say as much: they keep explaining that "type 0" means contact and that "the -1 given to headers falls into type 1".

The root cause is that nothing in the code names "header" or "contact row". The sentinel value, the test applied to it and the view type it maps to all have to be decoded at each use. These are the lines someone touches when adding a third row kind or changing how headers are marked, so that is where the numbers are most likely to drift apart.

My plan is to give each concept a name in the one place that owns it. The two view types become private constants on the fragment, VIEW_TYPE_CONTACT and VIEW_TYPE_HEADER, valued 0 and 1 as today. ContactItem gains the sentinel HEADER_ID of -1. It also gains an isHeader method and a newHeader factory that sets contactId, sortLetter and displayName. The loader then calls newHeader with currentLetter instead of filling four fields by hand, and getItemViewType asks isHeader instead of comparing the id with zero.

One alternative would be to add a boolean header field to ContactItem and stop relying on the id at all. That changes the classification of any row whose id is 0. Today such a row gets type 1, because the check is contactId > 0, and it is shown as a header with no click listener. A flag would make it a contact. So isHeader keeps the existing test exactly and returns contactId <= 0. HEADER_ID documents what headers are given, and isHeader documents what counts as one. The two agree for every header the loader makes. Another alternative would be to write isHeader as contactId == HEADER_ID, but that has the same flaw with id 0, so I reject it for the same reason.

I put the view type constants on the fragment rather than inside ContactAdapter. ContactAdapter is an inner class. A primitive compile-time constant would be legal there, but fragment-level private constants read more plainly and are just as reachable from the adapter. The values stay 0 and 1, so nothing that depends on the numbers changes. RecyclerView only uses them as opaque keys for recycling in any case.

In createItemViewHolder I compute the header flag once as viewType != VIEW_TYPE_CONTACT. It then drives both the layout choice and the view holder's letter argument. This keeps today's exact semantics, where every type other than the contact type is treated as a header. The ternary therefore lists the letter layout first, under the header condition, and the contact layout second. Sharing one boolean also removes the chance that the layout test and the click test disagree later.

Here are some concrete checks. A contact with _ID 42 gives contactId 42 > 0, so today its type is 0, it inflates item_contact_select and the holder gets letter = false, so taps work. Under the new code isHeader is false, the type is VIEW_TYPE_CONTACT, which is 0, the header flag is false, and the result is the same layout and listener. A header for 'A' today has contactId -1, sortLetter 'A' and displayName "A", type 1, the letter layout, and no listener. newHeader('A') produces the same three field values, isHeader is true, the type is VIEW_TYPE_HEADER, which is 1, and the flag is true. The positions bookkeeping right after still reads item.sortLetter and sortedContacts.size() - 1. So for letters #, A, A, B the index map is still # → 0, A → 2, B → 5.

Several comments become wrong and need updating. The adapter's class comment speaks of types 0 and 1, and the comment in getItemViewType talks about the -1 falling into type 1. The comment in createItemViewHolder says "Type 0 inflates". The ContactItem comment says a header "sets only contactId to -1". Each is reworded around the new names, and the ContactItem comment now points to newHeader as the way headers are made. The comments about the click flag stay true and stay as they are.

Nothing outside the fragment can see these members. ContactItem, ContactAdapter and the task are all private, so the new constants, method and factory are private or package-visible within private nested types. No caller notices any difference. The "contact" extra, the result code and the layout ids are untouched.

A test should pin down the classification and the header construction. newHeader for a letter should give contactId HEADER_ID, the same sortLetter, and a displayName equal to the letter. isHeader should be true for -1 and 0 and false for 1. The adapter should report type 0 for a positive id and type 1 for a header. A sorted run such as #, A, A, B should still produce headers at indices 0, 2 and 5, with contact rows clickable and header rows not.

@@ -52,6 +52,15 @@
 public class ContactSelectorFragment extends BaseWpFragment implements SideBar.OnLetterChangedListener,
         ContactLoader.ContactLoaderListener {
 
+    /**
+     * View type of a row that shows a contact and reacts to taps.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    /**
+     * View type of a letter header row, which opens each group and takes no taps.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private RecyclerView recyclerView;
     private SideBarLayout sideBarLayout;
     private SimpleViewWithLoadingState loadingView;
@@ -191,8 +200,8 @@
     }
 
     /**
-     * Serves two kinds of row. Contacts have a positive contactId and use view type 0. Letter
-     * headers have a contactId of -1 and use view type 1.
+     * Serves two kinds of row. Contacts use VIEW_TYPE_CONTACT. Letter headers, for which
+     * ContactItem.isHeader is true, use VIEW_TYPE_HEADER.
      */
     private class ContactAdapter extends ListUtils<ContactItem, RecyclerView.ViewHolder> {
 
@@ -220,9 +229,8 @@
         @Override
         public int getItemViewType(int position) {
             ContactItem contact = dataList.get(position);
-            // Any contactId above zero counts as a contact row. The -1 given to headers falls into
-            // type 1.
-            return contact.contactId > 0 ? 0 : 1;
+            // Headers, and any row without a positive contactId, use the header type.
+            return contact.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTACT;
         }
 
         /**
@@ -232,14 +240,15 @@
          * @return 创建的视图持有者
          */
         public ContactViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            // Type 0 inflates the contact row layout, and any other type inflates the letter
-            // header layout.
-            View itemView = viewType == 0 ?
-                    inflater.inflate(R.layout.item_contact_select, parent, false) :
-                    inflater.inflate(R.layout.item_contact_letter, parent, false);
+            // The contact type inflates the contact row layout, and any other type inflates the
+            // letter header layout.
+            boolean header = viewType != VIEW_TYPE_CONTACT;
+            View itemView = header ?
+                    inflater.inflate(R.layout.item_contact_letter, parent, false) :
+                    inflater.inflate(R.layout.item_contact_select, parent, false);
 
             // The flag is true for headers, so header rows get no click listener.
-            return new ContactViewHolder(itemView, viewType != 0);
+            return new ContactViewHolder(itemView, header);
         }
 
         /**
@@ -300,16 +309,39 @@
     }
 
     /**
-     * One list row. A header row sets only contactId to -1, plus sortLetter and displayName, which
-     * holds the letter itself.
+     * One list row. A header row is built by newHeader. It sets only contactId to HEADER_ID, plus
+     * sortLetter and displayName, which holds the letter itself.
      */
     private static class ContactItem {
+        /**
+         * The contactId given to letter header rows. Real contact ids are positive.
+         */
+        static final long HEADER_ID = -1;
+
         String displayName;
         long contactId;
         Uri photoUri;
         String lookupKey;
         char sortLetter;
         boolean hasPhone;
+
+        /**
+         * Creates the header row for a letter.
+         */
+        static ContactItem newHeader(char letter) {
+            ContactItem item = new ContactItem();
+            item.contactId = HEADER_ID;
+            item.sortLetter = letter;
+            item.displayName = String.valueOf(letter);
+            return item;
+        }
+
+        /**
+         * True for header rows. Any id that is not positive counts, since real contact ids are.
+         */
+        boolean isHeader() {
+            return contactId <= 0;
+        }
     }
 
     private class LoadContactsTask extends SimpleSafeTask<List<ContactItem>> {
@@ -440,10 +472,7 @@
                     // c2, c3, B header, c4], and the positions are # → 0, A → 2, B → 5.
                     if (currentLetter != contact.sortLetter) {
                         currentLetter = contact.sortLetter;
-                        ContactItem item = new ContactItem();
-                        item.contactId = -1;
-                        item.sortLetter = currentLetter;
-                        item.displayName = String.valueOf(item.sortLetter);
+                        ContactItem item = ContactItem.newHeader(currentLetter);
                         sortedContacts.add(item);
 
                         // Records the index of the header that was just appended.
